The refund counter only moves by one per tap, so taking a product from 1 to 30 means 29 separate taps on plus, and holding the button down gains nothing: it still gives one step, on release. Make a held minus or plus button keep stepping the count, speeding up gradually to a sensible limit, and stop when the finger lifts or slides off, or when the count reaches its bound. Change listeners should hear every step. A plain tap must behave as it does today, and a screen must be able to turn the behaviour off from code.

The counter's only input is `onClick`, which does `--count` for the minus button and `++count` for the plus button. Both buttons register the view as their click listener and nothing else. Android delivers one click per press, when the finger lifts, so a press of any length is worth exactly one step. For a refund of two or three items that is fine, but for a large quantity it is tedious.

Take `count` at 1 and a target of 30. Under the present lines the user needs 29 taps on plus, and holding the button for three seconds gives 2. What I want is for the hold to start stepping once the platform recognises a long press, and to continue until the user lets go.

The natural hook is `View.OnLongClickListener`, registered on the same two buttons beside the click listener. Returning true from `onLongClick` tells the platform that the long press is consumed, so no extra click follows on release. A short tap never reaches `onLongClick`, so it still arrives in `onClick` and moves the count by one.

A typed quantity or a configurable step size would also shorten the way to a large number. A step of five makes values in between awkward to reach, though, and typing needs a different layout. Jumping straight to the bound on a long press is tempting and short, but the header describes bounds that callers may never narrow, and a jump to `Int.MAX_VALUE` is useless. Repeating single steps works for every range.

Each repeated step calls `onClick(button)` directly, so there is still one place that maps a button to a change of `count`. It also keeps the rule in the file header that every change goes through the count setter, with its clamping, label, button states and listener calls. I prefer this to `performClick()`, which would also play the click sound on every repeat.

The timing is a self-rescheduling `Runnable` posted with `postDelayed`. The first step happens immediately in `startRepeating`, because the user has already waited for the long press. The pause then starts at 200 ms and shrinks by 20 ms after each scheduled step until it reaches 60 ms. The pauses are therefore 200, 180, 160, 140, 120, 100, 80 and then 60 ms for the rest of the hold. The first seven add up to 980 ms, so the start is slow enough to stop on a small number, while large numbers still come quickly.

The bound needs no arithmetic of its own. `updateButtonStates` already disables plus once `count` is no longer below `maxValue`, and minus likewise at `minValue`. With `count` at 1 and `maxValue` at 5, a hold on plus gives 2 at once, then 3, 4 and 5. That last step disables the button, `scheduleNextStep` sees it, and nothing more is posted. Under the present lines the same hold gives 2 on release. Checking `isEnabled` also prevents a step from `Int.MAX_VALUE`, where `++count` would wrap around before the setter could clamp anything.

Stopping on release is the part that is easy to get wrong. `isPressed` turns false when the finger lifts or slides off the button, and checking it before each repeated step looks sufficient. But if the user lifts and touches the same button again inside a 200 ms pause, the pending callback finds the button pressed and continues the old hold, so a quick tap gains extra steps. I therefore also stop in `dispatchTouchEvent` on `ACTION_UP` and `ACTION_CANCEL`, which removes the pending callback as soon as the gesture ends. The `isPressed` check remains for the slide-off case, and for a hardware key, which sends no touch events. A key released and pressed again within one pause could still continue the old hold, and I accept that.

An accessibility service can trigger a long click without any touch, so the button is never pressed. In that case `startRepeating` gives one step, the next callback sees `isPressed` false, and the repeat ends. One step for one action is the right result there. If such an action targets a disabled button, `onLongClick` returns false and leaves `count` alone.

This view probably sits inside scrolling content on some screens. A finger held for a second drifts, and a scrolling parent would then take the gesture over and cancel the hold. Calling `requestDisallowInterceptTouchEvent(true)` when the repeat begins prevents that, and the platform clears the request when the next gesture starts. Ordinary scrolling that begins on a button is unaffected, because the request is only made after a long press.

Listeners run inside the step, so they can change the state the repeat depends on. One may remove the view from its parent, for example, and `onDetachedFromWindow` then calls `stopRepeating`. If `startRepeating` or `repeatStep` posted the next callback blindly after that, a useless callback would be left queued for a detached view. `scheduleNextStep` therefore looks at `heldButton` again after the step, and a null there ends the repeat. Holding the second button while the first still repeats simply moves the repeat to the second, since `startRepeating` begins with `stopRepeating`.

Callers will notice that a long hold now produces a series of listener calls instead of one. The product count screen holds this view through its binding class, and whether its listener does anything expensive per change still has to be checked. For such a screen there is a public `isRepeatOnHoldEnabled`, true by default. When it is false, `onLongClick` returns false and the platform delivers the usual single click on release. Turning it off in the middle of a hold stops the stepping immediately.

I keep the flag as a plain property. An XML attribute would need a new entry in the styleable resource, which nobody requires yet. I also leave `SavedState` alone, so its parcel keeps the layout it has. The flag is a choice made by the screen's code rather than something the user enters, so the code sets it again whenever the view is created, and the property's comment says so.

Tests should pin down a few things with a controlled main looper. A hold on plus from 1 with `maxValue` 5 must call the listener with 2, 3, 4 and 5 and then leave no callback behind. Releasing after the second value must leave `count` at 3, with no additional click, and a new touch within the pause must not continue the old hold. Detaching during a hold must stop it. With `isRepeatOnHoldEnabled` false, a long press must give exactly one step, and a short tap must give one step in either setting.

@@ -1,6 +1,8 @@
 /*
  * Shows an integer counter between minValue and maxValue, with minus and plus buttons that step it
- * by one. Every change goes through the count setter. It clamps the value, updates the label,
+ * by one. Holding a button down repeats the step, faster and faster up to a limit, until the button
+ * is released or count reaches its bound.
+ * Every change goes through the count setter. It clamps the value, updates the label,
  * toggles the buttons, and notifies listeners only when the stored value really changes. Narrowing
  * a bound pulls count back inside, and a bound that crosses the other one throws. Starting bounds
  * and value come from XML attributes, and all three survive a save and restore through SavedState.
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlinx.android.synthetic.main.product_refund_counter_view.view.*
@@ -21,7 +24,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
+) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Called in insertion order with the new count after each real change; a listener added twice
@@ -97,6 +100,68 @@
         vCountPlusButton.isEnabled = count < maxValue
     }
 
+    /**
+     * Whether holding a button down keeps stepping count. When false, a long press gives a single
+     * step on release, the same as a tap. Turning it off during a hold stops the stepping at once.
+     * The flag is not saved with the view state, so code that turns it off must do so each time
+     * the view is created.
+     */
+    var isRepeatOnHoldEnabled = true
+        set(value) {
+            field = value
+            if (!value) stopRepeating()
+        }
+
+    /**
+     * The button whose step is being repeated, or null when nothing repeats.
+     */
+    private var heldButton: View? = null
+
+    private var repeatInterval = REPEAT_START_INTERVAL_MS
+
+    private val repeatRunnable = Runnable { repeatStep() }
+
+    private fun startRepeating(button: View) {
+        stopRepeating()
+        heldButton = button
+        repeatInterval = REPEAT_START_INTERVAL_MS
+
+        // The user has already waited for the long press, so the first step comes at once.
+        onClick(button)
+        scheduleNextStep()
+    }
+
+    private fun repeatStep() {
+        val button = heldButton ?: return
+
+        // The button is no longer pressed once the finger slides off it, and it was never pressed
+        // when an accessibility service triggered the long click.
+        if (button.isPressed && button.isEnabled) {
+            onClick(button)
+            scheduleNextStep()
+        } else {
+            stopRepeating()
+        }
+    }
+
+    private fun scheduleNextStep() {
+        // The step just made may have put count on its bound, which disables the button, or a
+        // listener may have ended the hold, which clears heldButton.
+        if (heldButton?.isEnabled != true) {
+            stopRepeating()
+            return
+        }
+
+        postDelayed(repeatRunnable, repeatInterval)
+        repeatInterval = (repeatInterval - REPEAT_INTERVAL_DECREMENT_MS)
+            .coerceAtLeast(REPEAT_MIN_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatRunnable)
+    }
+
     init {
         // Inflation must come first, because the property setters below touch the inflated buttons
         // and label.
@@ -108,6 +173,8 @@
 
         vCountMinusButton.setOnClickListener(this)
         vCountPlusButton.setOnClickListener(this)
+        vCountMinusButton.setOnLongClickListener(this)
+        vCountPlusButton.setOnLongClickListener(this)
 
         vCountMinusButton.setImageResource(R.drawable.product_refund_counter_minus_selector)
         vCountPlusButton.setImageResource(R.drawable.product_refund_counter_plus_selector)
@@ -145,6 +212,30 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        // An unconsumed long press still ends in an ordinary click on release.
+        if (!isRepeatOnHoldEnabled || !v.isEnabled) return false
+
+        // Keeps a scrolling parent from taking the gesture over when the held finger drifts.
+        requestDisallowInterceptTouchEvent(true)
+        startRepeating(v)
+        return true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Stopping here, and not only at the next repeated step, keeps a quick second touch from
+        // continuing the previous hold.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             // count is restored before the bounds, so it is clamped against the bounds in place
@@ -169,6 +260,13 @@
         }
     }
 
+    companion object {
+        // Pauses between repeated steps: 200, 180, 160 and so on, down to 60 ms.
+        private const val REPEAT_START_INTERVAL_MS = 200L
+        private const val REPEAT_INTERVAL_DECREMENT_MS = 20L
+        private const val REPEAT_MIN_INTERVAL_MS = 60L
+    }
+
     private class SavedState : BaseSavedState {
 
         var count: Int = 0
